Let several real-name checks be open at the same time, each with its own callback. Today only one callback is held. If a second check starts before the first dialog has ended, the first caller is never told how it went. A check started without a callback, as the login does, silently drops a caller who is still waiting.

Every caller that passes a callback should hear exactly once how its own dialog ended, and nothing about anyone else's. A single check must behave as it does now, with the same success and cancel results.

The helper is a single shared instance with one `callback` field. `showRealNameVerify` assigns that field unconditionally and then starts `RealNameVerifyActivity`. When a dialog ends, the field is copied into `ended`, cleared and told the result. That is sound for one dialog at a time. The field's own comment admits the limit: a second check before the first has ended replaces the callback, and the first caller never hears anything.

There are really two faults here. Take caller A, who opens a check with callback a, and caller B, who opens another with b while A's dialog is still up. The field now holds b. If B's dialog is closed unverified, b gets `onFailure(-1, "实名认证取消")` and the field becomes null. When A's dialog later ends with a verified response, `ended` is null and a is never called. If A's dialog happens to end first, it is worse: b is given A's result, and B's own end is then silent.

The login makes this easier to reach, because it starts its check with a null callback. Under the present assignment that null overwrites a waiting a, so a game-side caller can be lost to a check that did not even want an answer. The need is therefore a link between a dialog and the caller that opened it, which one field cannot express.

I give each check an id and keep the callbacks in a map under it. The id goes into the dialog's intent beside the existing extras. The dialog passes itself to `onVerifyEnd`, so the helper can read the id back from `activity.getIntent()`, and neither method needs a new parameter. In the example, a sits under one id and b under another; B's end removes and tells b, A's end removes and tells a with A's verified response, in whichever order they close. A null callback is simply not stored, so the login's check leaves a where it is, and its own end finds nothing and returns.

I considered two simpler ways. Telling the replaced caller that it was cancelled would at least end its wait, but it would be untrue, since its dialog is still open and may yet verify. Keeping a plain list and telling everyone at the first end has the same flaw when that first end is a skip. Both report on a dialog that is not the caller's own.

For the id I prefer a random UUID to a counter. An activity can be restored with its old intent after the process has died, while static state starts afresh. A counter beginning again at one could then match a restored dialog to a new caller's callback. A random id finds no entry in that case, and the caller from the dead process is simply absent. A missing id is harmless too: the map is a `HashMap` inside a synchronized wrapper, and removing a null key returns null. The wrapper is there because checks may be started from a thread other than the one on which dialogs end.

The present order matters and stays: the callback leaves the map before it is called. A callback that starts another check gets a new entry under a new id, and a repeated end of the same dialog finds nothing. One thing still has to be checked, which is the dialog's launch mode. The pairing relies on each start creating its own activity; if the manifest reuses an open one, its intent would probably remain the first check's, and the second caller would go untold. The comments that describe a single remembered callback also have to change, since they would become false.

A test should open two checks with separate callbacks and end them in both orders, one verified and one skipped, asserting one call each with the right outcome. It should also start a check with a null callback while another is waiting, end both and find the waiting one told once. Finally, it should end the same dialog twice and see no second report.

@@ -1,8 +1,8 @@
 /*
- * A single instance remembers the caller's callback while RealNameVerifyActivity runs. The
- * activity reports back through onVerifyEnd on every way it closes. onVerifyEnd stores a
- * successful result, finishes the login when the check came from login, and then tells the
- * remembered callback once.
+ * A single instance remembers the callback of every check that is still open, each under an id
+ * that also travels in the intent of its RealNameVerifyActivity. The activity reports back through
+ * onVerifyEnd on every way it closes. onVerifyEnd stores a successful result, finishes the login
+ * when the check came from login, and then tells the callback of that one check once.
  */
 package com.dorvolin.sdk.module.antiaddction;
 
@@ -14,6 +14,11 @@
 import com.dorvolin.sdk.module.login.LoginResultNotifier;
 import com.dorvolin.sdk.network.api.response.LoginResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The real-name (ID card) check: its dialog (RealNameVerifyActivity) outlives the login page. When
  * it ends, verified or (where not forced) skipped, the login held for it completes.
@@ -22,13 +27,20 @@
     static final String KEY_FORCE = "force";
     static final String KEY_FROM_LOGIN = "from_login";
     static final String KEY_SHOW_GAME_EXPERIENCE_REMIND = "show_game_experience_remind";
+    /**
+     * Ties a dialog to the callback of the caller that opened it. The id is random, so a dialog
+     * restored after the process died cannot match a check started since.
+     */
+    private static final String KEY_CHECK_ID = "check_id";
 
     private static AntiAddictionHelper instance;
     /**
-     * Only one callback is held. A second showRealNameVerify before the first dialog ends replaces
-     * it, so the first caller is never told.
+     * The callbacks of the checks that have not ended yet, by check id. A check started without a
+     * callback has no entry. Synchronized, as a check may be started off the main thread while
+     * another dialog ends on it.
      */
-    private LoginCallback callback;
+    private final Map<String, LoginCallback> callbacks =
+            Collections.synchronizedMap(new HashMap<String, LoginCallback>());
 
     /**
      * synchronized stops two threads from each creating an instance on first use.
@@ -38,11 +50,16 @@
         return instance;
     }
 
-    /** force: the dialog cannot be closed unverified. The callback (the login passes none) hears how it ended. */
+    /**
+     * force: the dialog cannot be closed unverified. The callback (the login passes none) hears how
+     * it ended. Checks may overlap: each callback hears only about its own dialog.
+     */
     public void showRealNameVerify(Activity activity, boolean force, boolean fromLogin, boolean showGameExperienceRemind,
                                    VerifyInfo antiAddictionInfo, LoginCallback callback) {
-        this.callback = callback;
+        String checkId = UUID.randomUUID().toString();
+        if (callback != null) callbacks.put(checkId, callback);
         activity.startActivity(new Intent(activity, RealNameVerifyActivity.class)
+                .putExtra(KEY_CHECK_ID, checkId)
                 .putExtra(KEY_FORCE, force)
                 .putExtra(KEY_FROM_LOGIN, fromLogin)
                 .putExtra(KEY_SHOW_GAME_EXPERIENCE_REMIND, showGameExperienceRemind));
@@ -62,10 +79,9 @@
             // own state; this happens whether the user verified or skipped.
             LoginResultNotifier.getInstance().notifyLoginResult(activity.getApplication(), null, false);
         }
-        // The callback is cleared before it is called, so a callback that starts another check
-        // keeps its new callback, and a repeated end cannot report twice.
-        LoginCallback ended = callback;
-        callback = null;
+        // Only the callback of the check that ended is taken; other open checks keep theirs. It is
+        // removed before it is called, so a repeated end of the same dialog cannot report twice.
+        LoginCallback ended = callbacks.remove(activity.getIntent().getStringExtra(KEY_CHECK_ID));
         if (ended == null) return;
         if (verified != null) ended.onSuccess(verified);
         else ended.onFailure(-1, "实名认证取消");
